On the home screen, the back button always goes straight to leaving the app, whichever tab is selected. A user who has moved several tabs along gets the exit dialog or the "press again" step, although a step back to the first tab is what they are more likely to expect. Please make back return to the first tab when another tab is selected, and only start the exit handling from the first tab. The press that changes the tab must not count towards the two-press exit. Back on the first tab should behave as it does today.

The back-press callback registered in onCreateView treats every press as a request to leave. It prints a line and then goes directly to deciding between the exit dialog and the two-press exit. Nothing at the start of that lambda asks which tab is selected, so the first tab and the last tab behave the same. On a screen built from tabs, that makes it easy to reach the exit step when the user only wanted to go back to where they started.

The check belongs at the very top of the callback, before the exit dialog is considered. If I placed it only in the else branch, next to the comparison with WAIT_TIME, a user who qualifies for the dialog would still be asked to leave from any tab. With the check first, both ways of exiting are reached only from the first tab. The callback returns early when the tab was changed, so the code below it keeps its present form.

I considered retracing every tab the user has visited, but a pager can be swiped, and a few swipes would build up a history that has to be unwound before the app can be left. Going to the first tab costs at most one extra press, however many tabs were viewed. It also needs no new state, because the ViewPager already knows its currentItem. A small private helper, returnToFirstTab, reads that position, selects position 0 when needed and reports whether it did.

The exit window needs care. The two-press exit compares the current time with lastBackPressTime, and that value can survive a change of tab. Suppose the user presses back on the first tab at 0 ms, moves to another tab, presses back at 1000 ms and again at 1800 ms. If the helper only changed the tab, the press at 1800 ms would still fall within 2000 ms of the first one and would close the app. So the helper also sets lastBackPressTime to 0, and the press at 1800 ms starts a fresh window instead.

Take a user on position 3 for whom the dialog does not apply, with presses at 0 ms and 1500 ms. Under the present lines the first press records the time, and the second one finishes the activity and kills the process. Under the new lines the press at 0 ms selects position 0, and the press at 1500 ms records the time and shows the toast. A further press at 3000 ms then exits, since it comes 1500 ms after the recorded one. On position 0 the helper returns false without touching anything, so presses at 0 ms and 1500 ms still exit.

The screen can also be showing before its pages exist, because the menu may still be on its way from a network fetch. A ViewPager without an adapter reports currentItem as 0, so the helper returns false and the user can leave as before. If the binding were missing, the helper would return false as well. Setting currentItem updates the position immediately, while the scroll animation runs afterwards, so a quick second press during the animation is already treated as a press on the first tab.

Selecting the first tab this way goes through the pager's normal page selection, so the tab strip should follow, and any page-change listener sees it like a swipe. I think that is right, because the page really has changed. Two comments need attention: the header describes the callback as only ever exiting, and the timing example beside the WAIT_TIME comparison now holds only on the first tab.

A test should pin down three things. Back from a later position selects position 0 and leaves the activity running, even when the dialog would otherwise appear. Back on position 0, or with no pages built, reaches the exit handling directly. Finally, the sequence with presses at 0 ms, 1000 ms and 1800 ms must not close the app, because that is the case that fails if the time is not cleared.

@@ -3,8 +3,9 @@
  * menu comes from shared Global state, from JSON saved in the instance-state bundle, or from a
  * network fetch. onResume starts fetchConfig only when Global holds no menu. On success,
  * fetchConfig stores the menu and builds the pages through initView; on failure, it retries on
- * other servers before showing an alert. A back-press callback registered in onCreateView either
- * shows an exit dialog or exits on a second press within two seconds.
+ * other servers before showing an alert. A back-press callback registered in onCreateView first
+ * returns to the first tab if another one is selected. On the first tab it either shows an exit
+ * dialog or exits on a second press within two seconds.
  */
 package com.altenor.apps.home
 
@@ -101,6 +102,24 @@
 
         })
     }
+
+    /**
+     * Selects the first tab if another one is selected, and returns true when it did so. While no
+     * pages are built the pager reports position 0, so the result is false and a back press can
+     * still leave the app.
+     */
+    private fun returnToFirstTab(): Boolean {
+        val viewpager = _binding?.root?.findViewById<ViewPager>(R.id.vp_home_page) ?: return false
+        if (viewpager.currentItem == 0) return false
+
+        viewpager.currentItem = 0
+        // Closes any exit window still open from an earlier press on the first tab.
+        // Example: back on the first tab at 0 ms, a move to another tab, then back at 1000 ms and
+        // 1800 ms. The last press must start a new window, not exit the app.
+        lastBackPressTime = 0
+        return true
+    }
+
     private fun fetchConfig (view: View, cServer: String) {
         val menuArray = ArrayList<MenuEntity>()
         // Maps the app's package name to the suffix sent with the menu request; every other
@@ -189,6 +208,10 @@
         ) {
             System.out.print("back pressed")
 
+            // Leaving the app starts from the first tab only. A press that changes the tab is used
+            // up here and does not count towards the exit.
+            if (returnToFirstTab()) return@addCallback
+
             // The exit dialog appears only after at least one video was played and ads are
             // allowed.
             val showExitAlert = Global.instance().NoOfPlayedVideo > 0 && Helper(requireActivity()).shouldLoadAds()
@@ -224,6 +247,7 @@
 
                 }.create().show()
             } else {
+                // Reached only with the first tab selected.
                 // Example: presses at 0 ms and 1500 ms exit the app. Presses at 0 ms and 2500 ms
                 // only restart the window and show the toast again.
                 if (System.currentTimeMillis() - lastBackPressTime < WAIT_TIME) {
